A user who has answered a question can only go back to unanswered by undoing the input piece by piece. Screens hosting AIClassicQuestionView need a public clearAnswer() that withdraws the whole answer and shows the question blank, leaving questions in any other state alone.

Today the state returns to unanswered only as a side effect of input. Option, blank and image changes all pass through onSubAnswersChanged, and only when the resulting list is empty does its else branch call mState.unAnswer(0) and mAnalysisView.setNoAnswer(). A host that wants to offer "start this question over" has no single call on this path; it has to get the input emptied first.

I want a public method beside that branch that makes the same two calls, so a cleared answer and an emptied one leave the state and the analysis view alike. Resetting the state alone is not enough, because the old input would stay on screen. The method therefore also clears the blank values itself and then goes through the status-only refresh, which should reset options and images for an unanswered question. Blanks need their own call because I don't want to rely on the refresh for them. I clear them before calling unAnswer: blank changes feed back into onSubAnswersChanged, so if the topic view reports the clearing, the reset still has the last word.

The method should act only in STATE_ANSWERED. Suppose option "B" is chosen and stored: at present it stays until the user deselects it, while clearAnswer() will un-answer index 0 and redraw. In STATE_CHECKED the same call returns before touching anything, so a verdict already given is not thrown away. A skipped or unanswered question is likewise left alone, and a missing state or question only logs and returns, as onSubAnswersChanged does.

AIQuesView builds this view with just a context, and that keeps working since nothing existing changes signature. A test should pin that an answered question gets unAnswer(0) after the blanks are cleared, and that a checked one gets no unAnswer call. It still has to be checked that the state object reports the unanswered state as soon as unAnswer returns, because the redraw depends on it. The class overview should mention this new route too.

@@ -5,7 +5,8 @@
  * QuestionDisplayState. Option and blank changes from the topic view, and image additions or
  * removals from the picture view, all pass through onSubAnswersChanged. That method writes the
  * state and the analysis view. Skips and self-check results also write the state, then notify the
- * skip listener or update the analysis view.
+ * skip listener or update the analysis view. clearAnswer withdraws the answer of a question that is
+ * still in the answered state and redraws it as unanswered.
  */
 package com.iflytek.cbg.aistudy.qview.subq;
 
@@ -373,6 +374,30 @@
             mState.unAnswer(0);
             mAnalysisView.setNoAnswer();
         }
+    }
+
+    /**
+     * 清空作答并恢复为未作答状态，仅在已作答且未提交自查时有效
+     */
+    public void clearAnswer()
+    {
+        if (null == mState || null == mQuestion)
+        {
+            Logger2.d(TAG, "clearAnswer: null == mState || null == mQuestion");
+            return;
+        }
+
+        if (mState.getState(0) != QuestionDisplayState.STATE_ANSWERED)
+        {
+            return;
+        }
+
+        // The blanks are cleared before the state, so a change reported by the topic view cannot
+        // overwrite the reset.
+        mTopicView.clearBlankValues();
+        mState.unAnswer(0);
+        mAnalysisView.setNoAnswer();
+        refreshViewWhenStatusChange();
     }
 
     /**
